The counts returned by getData() do not hold still. A caller who fetches them and then calls reset() or release() finds the result emptied, and counting that happens later shows up in a result fetched earlier. Reads and resets can also overlap with counting on the background thread and see it half done. The result should be an independent set of counts as they stood at the call, still empty after release, and changing it should no longer alter the reporter. Reading and clearing counts should be safe while counting goes on.

Before release, getData() returns mReportData itself, the same SparseIntArray the reporter keeps counting into. The caller therefore holds a window onto the reporter's working storage, not a result. The natural sequence for exposure statistics is to take the counts, reset the reporter and then send what was taken, and that sequence loses everything, because reset() calls clear() on the very object the caller is holding.

Take a reporter with a count of 2 at position 3 and 1 at position 5. The caller stores getData() in a variable and calls reset(). Under the present lines the stored array then has size 0, and get(3) on it gives 0. With a copy handed out, the stored array still has size 2, get(3) gives 2 and get(5) gives 1, while a fresh getData() right after the reset is empty, provided no counting is under way.

The second half of the problem is threading. The comment in reset() says that queued handler work adds counts, so the array is written from the handler's thread while callers probably read and reset from the main thread. Only release() takes a lock on mReportData before clearing it. The clear in reset(), the lookup in getViewPositionExposeCount() and any walk over the array from getData() take none. SparseIntArray is not thread-safe: it keeps keys and values in two parallel arrays plus a size, so a lookup that meets an insertion halfway can pair a key with a neighbour's value.

The copy and the lock need each other. A copy alone would move the race into clone(), which could duplicate keys, values and size at different moments. A lock alone would protect only the instant in which the reference is returned, and the caller would then iterate the live array unprotected. So getData() clones while holding the lock on mReportData. I pick that lock because release() already uses it, which suggests that the counting code in the base class takes the same one. That still has to be checked, since a writer that skips the lock would leave the overlap open, although the reset-after-read loss is cured either way.

I consider swapping in a new array on reset instead of copying on read. That would keep old results intact across a reset, but later counting would still appear in a result taken before it, and other code may hold on to the existing array object, which is also the lock. Asking callers to synchronize on the returned object is no better, because it exposes an internal rule and does nothing about the emptied result. Copying on read is the one option that gives a stable answer in every order of calls.

For a released reporter, the present code clears the shared array and returns it. I return a new empty SparseIntArray instead. The caller sees the same thing, no counts, but the object is their own: two callers after release no longer share it, and a late write from a message that was still running cannot surface in it. Should release() happen between the flag check and the clone, the clone simply copies whatever the array holds at that point, which is a whole state in any case.

getViewPositionExposeCount() keeps its results: 2 for position 3 in the example, 0 for a position never recorded, 0 after release. Only the lookup moves under the lock. The two clears, in release() and reset(), go through one small private method, so that the locking rule is written once and neither path can drift from it again. release() behaves as it does today there.

The comment in reset() claims a little too much. Removing callbacks and messages drops what is queued, but not a message that is already executing. With the lock, such a message writes its count either wholly before the clear or wholly after it, so a single late count can still land after a reset. Ruling that out would mean waiting for the handler thread, which I do not want to impose on a caller that is probably the main thread. I reword the comment to say what really holds.

Callers will notice two things. Editing the returned array no longer changes the reporter, and a reference kept for a long time no longer updates itself, so such code has to call getData() again. Each call also costs a copy proportional to the number of recorded positions, which is small for a list on screen; a caller wanting one position has getViewPositionExposeCount().

Tests should pin down that a result survives reset() and release() unchanged, that later counts do not appear in it, that clearing it leaves getViewPositionExposeCount() as it was, and that getData() after release is empty. The release cases need a callback set first, because release() locks on mExposeCallback and would throw on null; that is a separate matter I leave alone.

@@ -3,7 +3,9 @@
  * per-position counts come from the base class. A release flag gates most methods. After release,
  * the reporter is detached and its thread stopped, and later calls return empty results or do
  * nothing. reset keeps it attached but returns counters, positions and timestamps to their
- * starting values.
+ * starting values. Counts are added on the handler thread, so each read or clear of the shared
+ * array in this class holds that array's lock, and getData hands out a copy that later counting,
+ * reset and release leave alone.
  */
 package com.tuya.smart.homepage.exposure;
 
@@ -28,13 +30,16 @@
 
     @Override
     public SparseIntArray getData() {
-        // After release, the shared array is cleared before it is returned, so callers see no
-        // counts.
+        // After release, callers get an empty array of their own, so they see no counts.
         if (mIsRelease) {
-            mReportData.clear();
-            return mReportData;
+            return new SparseIntArray();
         }
-        return mReportData;
+        // The copy is taken under the lock, so its keys and values belong to the same moment. The
+        // shared array itself never leaves the reporter: a caller may keep the result across a
+        // reset or release, or change it, without either side affecting the other.
+        synchronized (mReportData) {
+            return mReportData.clone();
+        }
     }
 
     @Override
@@ -43,8 +48,10 @@
             return 0;
         }
         // SparseIntArray.get yields 0 for a position never recorded, which matches the released
-        // case.
-        return mReportData.get(position);
+        // case. The lock keeps the lookup from meeting an insertion halfway.
+        synchronized (mReportData) {
+            return mReportData.get(position);
+        }
     }
 
     @Override
@@ -68,9 +75,7 @@
         mHandler.getLooper().quit();
         mHandlerThread.quit();
 
-        synchronized (mReportData) {
-            mReportData.clear();
-        }
+        clearReportCounts();
         synchronized ( mExposeCallback) {
             mExposeCallback = null;
         }
@@ -83,9 +88,11 @@
             return;
         }
         // Pending handler messages are dropped before the clear, so queued work cannot add counts
-        // afterwards. The value -1 marks that no earlier positions are recorded.
+        // afterwards. A message that is already running is not dropped; the lock only makes sure
+        // that its count is written wholly before or wholly after the clear.
         mHandler.removeCallbacksAndMessages(null);
-        mReportData.clear();
+        clearReportCounts();
+        // The value -1 marks that no earlier positions are recorded.
         mOldFirstComPt = -1;
         mOldLastComPt = -1;
         mLastResumeTime = 0;
@@ -112,4 +119,14 @@
     public void setOnExposeCallback(OnExposeCallback exposeCallback) {
         mExposeCallback=exposeCallback;
     }
+
+    /**
+     * Empties the shared counts while holding their lock. Both release and reset clear through
+     * here. Arrays handed out earlier by getData are copies and keep their counts.
+     */
+    private void clearReportCounts() {
+        synchronized (mReportData) {
+            mReportData.clear();
+        }
+    }
 }
